Deleting from the single-item view leaves some files behind without a word. A path MediaStore has not indexed yet, such as a photo or video copied or downloaded moments before, gets no content URI, so it is left out of the delete request. If every selected path is like that, no confirmation dialog appears at all. Such files should be brought into MediaStore first and then included in the same confirmation dialog as the rest. Paths that no longer exist, or that cannot be indexed, should still be skipped.

Right now invokeSuspend walks the paths and asks ViewUtils.getMediaIdForPath for a MediaStore id for each one. A path with an id becomes a content URI in the video table or the image table, depending on ViewUtils.isVideoFile. A path with a null id is passed over, and the class comment says so openly: paths MediaStore does not know are skipped, and with none left nothing is asked. The URIs that remain go to MediaStore.createDeleteRequest. The resulting IntentSenderRequest is launched on the UI thread, and the user's answer comes back through the launcher's callback.

The gap is in the null-id branch. MediaStore indexes files lazily. A file this app has just written, or one another app dropped into a folder a moment ago, can exist on disk and already show in the gallery while getMediaIdForPath still finds nothing. Under scoped storage on R and later the app cannot simply delete such a file. The confirmation dialog needs a MediaStore URI, so an unindexed file cannot be deleted at all. The user taps delete, and either the dialog lists fewer items than were selected, or nothing happens.

The fix is to have the media scanner index those paths before the request is built. MediaScannerConnection.scanFile takes the paths and reports, for each one, the content URI it assigned, or null when the file could not be scanned. The scanner's URI probably points into the generic files collection. The rest of this task builds URIs in the video or image table, and that is what the request has always contained. So I take only the id from the scanner's URI with ContentUris.parseId and rebuild the URI the same way as for ids that were already known. To avoid writing the table choice twice, it moves into a small static helper, contentUriFor. The example comment about id 42 moves with it, so it stays next to the code it describes.

There is another way, and the code almost suggests it: delete unindexed files directly through java.io.File. On R and later that fails for shared media the app does not own. It would also bypass the confirmation the launcher callback depends on, and the activity would never hear that those files are gone. Scanning keeps a single path through the code: one request, one dialog, one callback.

scanFile is asynchronous, while invokeSuspend is written as a straight-line body that returns Unit. So scanUnindexed waits on a CountDownLatch that starts at the number of paths handed to the scanner. Each callback counts it down, whether or not a URI came back, so every path releases the latch. The wait is bounded by SCAN_TIMEOUT_SECONDS. If the scanner is slow, the request goes out with whatever was indexed by then, instead of leaving the user waiting. The callbacks probably arrive on a scanner thread, not the thread running invokeSuspend. The shared list is therefore guarded by synchronizing on it, and a copy is returned, so late callbacks cannot change what is handed back. If the wait is interrupted, the interrupt flag is restored and the collected URIs are used. The existing comment says invokeSuspend may run off the main thread. Even when it runs on the main thread, the callbacks probably do not need it, so the bounded wait should not deadlock.

Edge cases. A null path is still skipped as before. A path whose file no longer exists is filtered out with File.isFile before scanning, since the scanner could only fail on it. If nothing is left after filtering, no scan is started and nothing is awaited. A null URI from the scanner, or a URI with no id segment (parseId gives -1), adds nothing. That keeps the old rule that unresolvable paths are skipped and that no dialog appears when no URIs remain. A null launcher still prevents the request. The return value stays Unit, and invoke, create and the constructor are unchanged, so the caller, which builds the task with paths, the delete launcher, the activity and a null continuation, still works as it does.

Take paths "/DCIM/a.jpg", known with id 7, and "/Download/b.mp4", present on disk but not yet indexed. Today the request holds one URI, the image table's content URI with "/7" appended, and b.mp4 survives the delete. With the change, b.mp4 goes to the scanner. Say its URI ends in 123: the request then holds the image table's URI with "/7" and the video table's URI with "/123", both in one dialog. Now take a single path "/Download/c.jpg" whose file has been removed. Today and after the change it yields no URI, and nothing is launched.

The class comment and the file's header comment both describe the skipping rule, so both need updating to mention the scan. The imports gain ContentUris, MediaScannerConnection, File, CountDownLatch and TimeUnit.

A test should pin down four cases. Indexed paths produce exactly the URIs they produce today. An unindexed but existing file ends up in the request under the table ViewUtils picks for it. A missing file never reaches the scanner. A scanner that never answers delays the request by at most the timeout and does not drop the indexed URIs.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body holding paths, a launcher and the activity; create copies them into a fresh
  * instance, and invoke starts it. invokeSuspend turns each path into a MediaStore content URI
- * through ViewUtils and asks MediaStore for a single delete request covering all of them. The
+ * through ViewUtils, lets the media scanner index existing paths MediaStore does not know yet,
+ * and asks MediaStore for a single delete request covering all of them. The
  * request is launched on the UI thread, and the user's answer arrives through the launcher's own
  * callback.
  */
@@ -9,6 +10,8 @@
 
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,17 +20,24 @@
 
 import com.evnemex.photoalbumgallery.view.activity.ShowSingleItemActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * Delete on Android R and later: the paths are looked up in MediaStore (video table for video
  * names, image table otherwise) and the user is asked to confirm the delete through the
- * activity's launcher. Paths MediaStore does not know are skipped; with none left nothing is asked.
+ * activity's launcher. Paths MediaStore does not know yet are handed to the media scanner first;
+ * those that no longer exist or cannot be indexed are skipped, and with none left nothing is asked.
  */
 public final class DeleteMediaTask extends SuspendLambda implements ActionCallback {
+    // Longest wait for the media scanner before the request goes out with what is indexed so far.
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
+
     public final List paths;
     public final ActivityResultLauncher launcher;
     public final ShowSingleItemActivity activity;
@@ -57,6 +67,7 @@
         Intrinsics.throwOnFailure(result);
         ContentResolver resolver = this.activity.getContentResolver();
         ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> unindexed = new ArrayList<>();
         for (Object item : this.paths) {
             String path = (String) item;
             if (path == null) {
@@ -64,11 +75,15 @@
             }
             Long id = ViewUtils.getMediaIdForPath(resolver, path);
             if (id != null) {
-                // Example: with id 42 and a path ViewUtils treats as video, the URI is the video
-                // table's content URI with "/42" appended.
-                Uri table = ViewUtils.isVideoFile(path) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                uris.add(Uri.withAppendedPath(table, String.valueOf(id)));
+                uris.add(contentUriFor(path, id));
+            } else {
+                unindexed.add(path);
             }
+        }
+        if (!unindexed.isEmpty()) {
+            // Files written moments ago are often not indexed yet; without a URI the user could
+            // never confirm their delete, so they are indexed now and join the same request.
+            uris.addAll(scanUnindexed(unindexed));
         }
         ActivityResultLauncher launcher = this.launcher;
         // A null launcher also means no request is made, even when URIs were found.
@@ -84,4 +99,43 @@
         // Returns once the request is posted, not once the user has answered it.
         return UnitValue.INSTANCE;
     }
+
+    private static Uri contentUriFor(String path, long id) {
+        // Example: with id 42 and a path ViewUtils treats as video, the URI is the video
+        // table's content URI with "/42" appended.
+        Uri table = ViewUtils.isVideoFile(path) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return Uri.withAppendedPath(table, String.valueOf(id));
+    }
+
+    private List<Uri> scanUnindexed(List<String> unindexed) {
+        ArrayList<Uri> scanned = new ArrayList<>();
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : unindexed) {
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            return scanned;
+        }
+        // Every callback counts down, with or without a URI, so each scanned path releases the wait.
+        CountDownLatch latch = new CountDownLatch(existing.size());
+        MediaScannerConnection.scanFile(this.activity, existing.toArray(new String[0]), null, (scannedPath, uri) -> {
+            long id = uri != null ? ContentUris.parseId(uri) : -1;
+            if (id >= 0) {
+                synchronized (scanned) {
+                    scanned.add(contentUriFor(scannedPath, id));
+                }
+            }
+            latch.countDown();
+        });
+        try {
+            latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (scanned) {
+            return new ArrayList<>(scanned);
+        }
+    }
 }
